The password popup only tells its caller when a six-character password is confirmed. If the user taps cancel, follows the link to change the password, or closes the popup any other way (such as the back key or a tap outside), the caller hears nothing. A screen waiting on the password is left holding a pending action, a spinner or a disabled button with no signal to release it. Callers should be able to register for a notification whenever the popup closes without a confirmed password, including the reason it closed. Callers that don't register must see no change.

Today the popup has one outward channel, the `setClick` callback set through `setOnBackListener`. It fires only from the confirm handler, and only when `passwordView.getPassword().length() == 6`. Every other way out calls `dismiss()` without telling the caller anything. That covers the cancel button and the change-password link. `onDismiss` just calls `super.onDismiss()`, so a close triggered from outside the popup's own buttons, probably the back key or a tap outside as the popup library usually allows, is also silent.

That is the gap. Callers typically open this popup in the middle of an action, such as paying or signing something off, and need the password to continue. When the user backs out, the caller cannot tell whether a password is still coming. It can only guess, or leave its state hanging.

I want an optional second listener that reports a close without a confirmed password, plus a reason code. The reason matters because following the change-password link is different from a plain cancel. A caller may want to resume once the user returns from the modify screen, while a cancel-button press means "abort".

I will not extend the existing `setClick` interface with a cancel method. Adding a method to it would break every implementation that exists today, anonymous classes included. A separate `OnCancelListener` interface with its own setter keeps current callers compiling and behaving exactly as now. The setter is `setOnCancelListener`. The reasons are public int constants: `CANCEL_BY_BUTTON` (0), `CANCEL_BY_MODIFY_PASSWORD` (1) and `CANCEL_BY_OTHER` (2). Plain ints fit the file's simple style better than an enum, and they are easy to switch on.

The question is where to fire it. I could call the listener directly inside the cancel and link handlers, but then closes that do not go through those handlers would still be missed, and those are the ones the caller has least control over. So I fire from `onDismiss`, which runs however the popup closes. Each handler records why it is closing in a private `mDismissReason` field before calling `dismiss()`. The cancel handler records `CANCEL_BY_BUTTON`, the link handler `CANCEL_BY_MODIFY_PASSWORD`, and the confirm handler a private marker `DISMISS_CONFIRMED` (-1). The field defaults to `CANCEL_BY_OTHER`, so any close no handler claimed is reported as "other". `onDismiss` reads the reason and calls the listener unless the reason is the confirmed marker.

Resetting matters because the handlers are rebound in `onShow` and the same instance can be shown again. If the reason were left at `DISMISS_CONFIRMED` after a successful confirm, a later back-key close on a reused instance would be swallowed. I reset the field to `CANCEL_BY_OTHER` in `onDismiss` before calling the listener. That way the state is clean even if the listener throws or immediately shows the popup again. Resetting in `onShow` instead is weaker: a close that lands before `onShow` runs would see a stale value.

In the confirm handler I set the marker before calling `mClick.onClickListeners(...)`, not after. If the callback itself triggers a dismiss, the reason is already correct. Dismissal is probably asynchronous in this library anyway, with `onDismiss` arriving after the close animation. The length check stays the same. Input shorter or longer than six characters still does nothing and leaves the popup open, and it does not touch the reason, so a later back-key close still reports `CANCEL_BY_OTHER`.

Two examples. The user types "123" and taps cancel. Today the popup closes and the caller learns nothing. Afterwards, `onDismiss` sees `CANCEL_BY_BUTTON` and the cancel listener receives 0. The user types "123456" and taps confirm. Today `onClickListeners("123456")` runs and the popup closes. Afterwards that is unchanged, and because the reason is the confirmed marker, the cancel listener is not called. A third case: the user taps the change-password link. The route is opened with the same bundle as before, the popup closes, and the listener receives 1.

Some things stay exactly as they are: the `setClick` interface, `setOnBackListener`, the route path and bundle values, and the six-character rule. The contract that `mClick` must be set before confirming is also untouched; the existing javadoc still holds. With no cancel listener registered, `onDismiss` does nothing beyond `super.onDismiss()`, so current callers see no difference. The link handler's comment says it opens the route and closes the popup. I will extend it to mention that the cancel listener is told. The header comment gains a sentence about the optional cancel listener, so the file's description stays complete.

The reason constants are public because callers compare against them. The confirmed marker stays private because the listener never receives it. I document on the interface which values can arrive, and on the setter that the listener is called once per close without a confirmed password.

A test should pin down several behaviours. Cancel reports 0 and the link reports 1. A close that no handler recorded reports 2. A confirmed six-character password reports nothing to the cancel listener and still delivers the text to `setClick`. A five-character confirm neither closes the popup nor notifies anyone. Reusing one instance, a confirm followed by a show and a back-key close must report 2, which proves the reset works. Finally, with no cancel listener set, every path closes exactly as before without a null dereference.

@@ -2,7 +2,8 @@
  * Centered popup for entering a six-character password, with cancel, confirm and a link to change
  * the password. Views and click handlers are bound in onShow, so they are rebound each time the
  * popup opens, and focus moves to the password field. Confirm passes the entered text to the
- * setClick callback only when it is exactly six characters long.
+ * setClick callback only when it is exactly six characters long. An optional cancel listener is told
+ * when the popup closes without a confirmed password, together with the reason it closed.
  */
 package com.ixvera.aidoctor.base.dialog;
 
@@ -17,11 +18,24 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PasswordDialog extends CenterPopupView {
+    /** Closed with the cancel button. */
+    public static final int CANCEL_BY_BUTTON = 0;
+    /** Closed by following the link to change the password. */
+    public static final int CANCEL_BY_MODIFY_PASSWORD = 1;
+    /** Closed in any other way, such as the back key or a tap outside the popup. */
+    public static final int CANCEL_BY_OTHER = 2;
+    /** Internal marker: the popup closed after a six-character password was confirmed. */
+    private static final int DISMISS_CONFIRMED = -1;
+
     Context mContext;
 
     private PasswordView passwordView;
 
     private setClick mClick;
+
+    private OnCancelListener mCancelListener;
+
+    private int mDismissReason = CANCEL_BY_OTHER;
 
     /**
      * Must be set before a six-character password is confirmed, because confirm invokes it
@@ -29,6 +43,14 @@
      */
     public void setOnBackListener(setClick backListener) {
         mClick = backListener;
+    }
+
+    /**
+     * Optional. Called once each time the popup closes without a confirmed password, with the
+     * reason it closed. Not called after a successful confirm.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public PasswordDialog(Context context) {
@@ -62,6 +84,7 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = CANCEL_BY_BUTTON;
                 dismiss();
             }
         });
@@ -71,6 +94,7 @@
                 // Shorter or longer input does nothing and the popup stays open. For example, five
                 // characters are ignored, while six are passed on and the popup closes.
                 if (passwordView.getPassword().length() == 6) {
+                    mDismissReason = DISMISS_CONFIRMED;
                     mClick.onClickListeners(passwordView.getPassword());
                     dismiss();
                 }
@@ -80,11 +104,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the modifyPwd route with ModifyType and isModify both set to 2, then
-                // closes the popup.
+                // closes the popup, telling the cancel listener the user went to change it.
                 Bundle bundle = new Bundle();
                 bundle.putInt("ModifyType", 2);
                 bundle.putInt("isModify", 2);
                 ARouter.getInstance().build("/settings/modifyPwd").with(bundle).navigation();
+                mDismissReason = CANCEL_BY_MODIFY_PASSWORD;
                 dismiss();
             }
         });
@@ -93,9 +118,26 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        int reason = mDismissReason;
+        // Reset first so a popup that is shown again starts clean, even if the listener throws
+        // or shows the popup again.
+        mDismissReason = CANCEL_BY_OTHER;
+        if (reason != DISMISS_CONFIRMED && mCancelListener != null) {
+            mCancelListener.onCancel(reason);
+        }
     }
 
     public interface setClick {
         void onClickListeners(String password);
     }
+
+    /**
+     * Told when the popup closes without a confirmed password.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param reason one of CANCEL_BY_BUTTON, CANCEL_BY_MODIFY_PASSWORD or CANCEL_BY_OTHER
+         */
+        void onCancel(int reason);
+    }
 }
